When a page in the in-app browser has one broken image or script, the whole page reloads. That also uses up the single automatic retry, so a later failure of the page itself is not retried. The retry shows no progress of its own, and nothing is logged about what failed. Links that no installed app can open do nothing visible when tapped.

Only a failure of the page itself should trigger the retry, with the progress bar running again. Failures should be logged with a useful reason under one consistent tag, and users should be told when no app can open a link.

Two kinds of failure matter here: a page that the WebView cannot load, and a link that has to leave the WebView but that no app accepts. Both are handled today in a way that either does too much or says too little. I treat them together because both are failed navigations, and in both the user and the log should learn what went wrong.

The first problem is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource of a page, not only for its main document. The present body never looks at `request`: if `reloadedOnError` is false, it sets the flag and calls `webView.reload()`. A single missing image is therefore enough to reload a page that is otherwise readable. The flag is cleared only when `loadUrl` starts a new page, so the image also consumes the one retry that the page itself might need.

Take a page whose document loads but whose banner image has a host that does not resolve. Under the present lines, the callback arrives with error code -2, `reloadedOnError` becomes true and the whole page loads again. The image fails again, the flag blocks a second reload, and the user has only lost time. Under the new lines, `request.isForMainFrame` is false for that image, so nothing is reloaded and the flag stays false. If the document itself times out with code -8, `handlePageError` logs the host, the description and the code, then reloads once. If that reload also fails, a second message says so and no further reload follows.

I considered overriding the older `onReceivedError` overload that takes an error code and a string, because it reports only main-document failures. It is deprecated, though, and using it would also introduce the retry on platform versions that do not deliver the newer callback. That is a separate decision, so I keep the present overload and test the main frame explicitly. I annotate it for API 23, the level at which the platform starts calling it and at which the description and code of `WebResourceError` are available.

The retry also needs the progress bar. At present only `loadUrl` removes the pending callbacks and runs `progressRunnable`, while the error path calls `reload()` alone. The runnable probably stops posting itself once the WebView reports a finished load, so a retry can run with no visible progress. I move those two calls into `restartProgressPolling` and use it in both places. Removing the callbacks first still guarantees a single loop if the old one is running. In the retry, I request the reload before polling starts, which is the same order as in `loadUrl`.

Restarting the polling from a callback creates a new edge case. An error can arrive after the fragment's view is destroyed, and polling would then start again for views that are gone. `handlePageError` therefore returns early when the fragment's `view` is null. In that state a reload has no value either, because nobody can see the page. This is worth the one line, since the fragment is also supplied by the album detail adapter, where pages are probably created and destroyed as the user swipes.

The second problem is the last branch of `loadUrl`. It starts an `ACTION_VIEW` intent and catches every `Exception` with a log line whose tag is `Invalid Activity`. If a user taps a `tel:` link on a tablet without a dialler, `startActivity` throws `ActivityNotFoundException`, one line goes to the log, and the screen does not react. The tag is a message rather than a source, so it does not show where the line came from.

To tell the user, I could show a toast with text of my own, but that needs a translated string resource, and a hard-coded sentence would ignore the device language. Checking `resolveActivity` beforehand is no better, because recent Android versions can hide installed apps from that query and a working link would then be refused. Instead I let `startActivity` decide, and only after `ActivityNotFoundException` do I open the system chooser for the same intent. With no candidates, the chooser shows the platform's own localised notice. Links that an app can open still go straight to that app.

The chooser is itself started with `startActivity`, so it could in principle fail as well. A `catch` block does not protect its sibling, so I keep an outer `catch` for `Exception` around both calls. It covers other failures of the first call too, such as a `SecurityException`, and nothing escapes `loadUrl` that was contained before. The `return false` after the branch stays, so the result of `loadUrl` for such schemes does not change. One consequence is that a script that navigates to an unsupported scheme also brings up the notice, which I accept because the navigation really did fail.

Tests should pin down the main-frame distinction first: a sub-resource error causes no reload, a first main-document error causes exactly one, and a second causes none. A sub-resource error followed by a main-document error must still give one reload. For links, a context that throws `ActivityNotFoundException` should receive a chooser intent, and `loadUrl` should return false. The progress bar during a retry, and the chooser's empty state, still have to be checked on a real device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ClipDrawable
@@ -77,6 +78,8 @@
         const val EXTRA_URL = "ExtraUrl"
         const val EXTRA_HTML = "ExtraHtml"
 
+        private const val TAG = "InAppBrowserFragment"
+
         fun newInstance(uri: Uri): InAppBrowserFragment {
             return InAppBrowserFragment()
                 .apply {
@@ -169,13 +172,12 @@
                 } else super.shouldOverrideUrlLoading(view, request)
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Retries once; the flag is cleared only when `loadUrl` starts a new page.
-                if (!reloadedOnError) {
-                    reloadedOnError = true
-                    webView.reload()
-                }
+                // Images, scripts and inner frames are reported here too, but the page stays usable
+                // without them, so only a failure of the page itself is handled.
+                if (request?.isForMainFrame == true) handlePageError(request.url, error)
             }
         }
 
@@ -207,20 +209,54 @@
                 )
             else
                 webView.loadUrl(url.toString())
-            // Removing pending callbacks first keeps a single polling loop running even when loads
-            // follow each other quickly.
-            handler.removeCallbacks(progressRunnable)
-            progressRunnable.run()
+            restartProgressPolling()
         } else {
-            try {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, url))
-            } catch (e: Exception) {
-                Log.w("Invalid Activity", e.toString())
-            }
+            openExternally(url)
             // False lets `hasValidOpenValue` fall back to the HTML argument.
             return false
         }
         return true
+    }
+
+    private fun restartProgressPolling() {
+        // Removing pending callbacks first keeps a single polling loop running even when loads
+        // follow each other quickly.
+        handler.removeCallbacks(progressRunnable)
+        progressRunnable.run()
+    }
+
+    /**
+     * Reloads the page once; the flag is cleared only when `loadUrl` starts a new page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun handlePageError(url: Uri?, error: WebResourceError?) {
+        // An error may arrive after the view is destroyed, when polling must not start again.
+        if (view == null) return
+
+        val reason = "${error?.description} (code ${error?.errorCode})"
+        if (reloadedOnError) {
+            Log.w(TAG, "Page on ${url?.host} failed again after a reload: $reason")
+        } else {
+            Log.w(TAG, "Page on ${url?.host} failed, reloading once: $reason")
+            reloadedOnError = true
+            webView.reload()
+            restartProgressPolling()
+        }
+    }
+
+    private fun openExternally(url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        try {
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity can open a ${url.scheme} link", e)
+                // With no candidates, the system chooser tells the user so in their own language.
+                context?.startActivity(Intent.createChooser(intent, null))
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not hand over a ${url.scheme} link", e)
+        }
     }
 
     private fun loadHtml(html: Html): Boolean {
